An AudioItem loses part of its meaning when it travels as a Parcelable. The "no item" placeholder from AudioItem.empty() comes back from a parcel as an ordinary item with an empty url and the ASSET source. Such a copy compares as the same as another copy, and as the same as any real item with an empty asset url, although the placeholder must never match anything. An item whose source is still null cannot be written at all. After a parcel round trip, the placeholder should still be the placeholder, and an item without a source should arrive without one rather than fail.

The class keeps a single shared placeholder, EMPTY, built as new AudioItem("", "", "", Source.ASSET). Its fields are deliberately ordinary, so the only thing that sets it apart is its reference. isSameAs relies on that by refusing any comparison in which this or other is EMPTY. Inside one process this works, because everyone who asks for AudioItem.empty() gets the same object. The current item is probably compared this way elsewhere: the current item falls back to AudioItem.empty() when another playlist is shown, and the list then asks each row whether it isSameAs that current item.

The parcel path does not respect this. writeToParcel writes the six strings and source.name() without looking at whether this is EMPTY, and CREATOR always builds a fresh AudioItem from them. A parcelled EMPTY therefore arrives as a new object with url "", title "", description "", empty tags and source ASSET. Nothing marks it as the placeholder any more. Two such copies are the same as each other, because the sources match and TextUtils.equals("", "") is true. A copy is also the same as any real asset item whose url is empty. EMPTY.isSameAs(EMPTY), by contrast, is false. So the same logical value gives opposite answers depending on whether it crossed a parcel.

The second weakness sits on the same path. The constructor accepts a null source, and CREATOR itself passes null before setting it. An item that has not been given a source yet, or has been built with null on purpose, makes writeToParcel throw a NullPointerException at source.name(). On the reading side, a null name would reach Source.valueOf, which also throws for null. The two sides cannot carry a value that the constructor happily allows.

For the placeholder, one option would be to spot it on the reading side, by checking whether every field read back equals EMPTY's fields. That cannot work. The comment on EMPTY spells out that a genuine new AudioItem("", "", "", Source.ASSET) must stay different from the placeholder, and the fields alone cannot tell the two apart. The parcel has to say which of the two it holds. So I let every parcel start with an int. PARCEL_EMPTY means "the placeholder" and is followed by nothing. PARCEL_ITEM means "an ordinary item" and is followed by the fields in their present order. CREATOR reads that int first. For PARCEL_EMPTY it returns EMPTY itself, not a copy, so the reference test in isSameAs keeps working on the receiving side.

Any other value means the two sides disagree about the layout. Reading on would only fill the fields with garbage. CREATOR therefore throws an IllegalStateException that names the kind it found. Before, such a mismatch quietly produced a broken item or failed later inside valueOf.

For the source, writeToParcel writes null when the field is null instead of calling name() on it. CREATOR reads the name into a local and maps null back to null, calling Source.valueOf only for a real name. An unknown non-null name still throws from valueOf as it does today. Both sides always come from the same build of the app, so that case only arises from a genuine layout bug, and hiding it behind a default source would be worse.

This changes the byte layout of an AudioItem parcel, since every one now starts with an int. That is acceptable here. Parcel is meant for passing values between components of a running app, not for storage, and writer and reader always come from the same build. I still have to make sure nothing writes these parcels to disk. A quick look for marshall() calls should settle it, and I expect none. Callers that put an item into an Intent or Bundle, or read one back, keep using the same CREATOR and writeToParcel through the platform and need no change. newArray and describeContents are untouched, and typed lists or arrays of items still go through writeToParcel and createFromParcel for each element.

Take the placeholder first. Today, parcelling AudioItem.empty() and reading it back yields a new object with url "" and source ASSET. Calling isSameAs on it with a real item new AudioItem("", "t", "", Source.ASSET) returns true, because the sources are equal and both urls are "". With the marker, the parcel holds only PARCEL_EMPTY and createFromParcel returns EMPTY. isSameAs then returns false at the other != EMPTY / this != EMPTY check, and areSame returns false as well.

Now take an item whose source is null. With url "https://x/a.mp3" and source null, writeToParcel throws today. After the change it writes PARCEL_ITEM, the six strings and a null string. The item comes back with the same url, texts and tags and a null source. isAsset and hasShareableUrl stay false for it, and isCacheable still looks only at the url and the fact that source is not ASSET.

Nothing else in the class has to move. isSameAs already compares sources with ==, so two items with null sources and equal urls count as the same both before and after a round trip. The comments need care, though. The header talks of a field order shared by writeToParcel and CREATOR, and it should now speak of the whole layout, marker included. The comment on EMPTY should say that a parcelled EMPTY comes back as EMPTY. The javadoc of writeToParcel lists the order and must now start with the marker and mention the null source. The source field gets a short note that it may be null and that a parcel carries that null.

A test should round-trip through Parcel.obtain(), with setDataPosition(0) before reading, and pin down four things. AudioItem.empty() must come back as the very same reference. A new AudioItem("", "", "", Source.ASSET) must come back as a different object that is still isSameAs an equal fresh item. An item with artist, album and year set must keep all seven fields. An item with a null source must come back with a null source. A parcel that starts with some other int should make createFromParcel throw. The existing service test probably already runs under a runner that provides a working Parcel, but that still has to be checked before I put these cases next to it.

@@ -1,7 +1,8 @@
 /*
  * Holds a track's url, texts and Source, and travels between components as a Parcelable whose
- * field order writeToParcel and CREATOR must share. Identity is decided by source and url alone,
- * through isSameAs.
+ * layout writeToParcel and CREATOR must share. Identity is decided by source and url alone,
+ * through isSameAs; the empty placeholder keeps its identity through a parcel, because the
+ * parcel records whether it holds the placeholder and CREATOR hands back the shared instance.
  */
 package com.mivorio.dev783800.app1072122;
 
@@ -32,9 +33,16 @@
 
     /**
      * Its fields are ordinary, so a new AudioItem("", "", "", Source.ASSET) still differs from it:
-     * isSameAs excludes EMPTY by reference.
+     * isSameAs excludes EMPTY by reference. A parcelled EMPTY comes back as EMPTY itself, never as
+     * a copy, so the exclusion still holds after the item has crossed a parcel.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
+
+    /** First int of a parcel that holds the placeholder: nothing else follows it. */
+    private static final int PARCEL_EMPTY = 0;
+
+    /** First int of a parcel that holds an ordinary item: its fields follow, as in writeToParcel. */
+    private static final int PARCEL_ITEM = 1;
 
     /** A remote url, or an asset name relative to the playlist's folder */
     public String url;
@@ -43,6 +51,7 @@
     public String artist = "";
     public String album = "";
     public String year = "";
+    /** May be null, as the constructor allows; a parcel carries the null across unchanged. */
     public Source source;
 
     public AudioItem(String url, String title, String description, Source source) {
@@ -90,30 +99,45 @@
     }
 
     /**
-     * The order here must match CREATOR: url, title, description, artist, album, year, then the
-     * source's name.
+     * Writes PARCEL_EMPTY alone for the placeholder. Any other item is written as PARCEL_ITEM,
+     * then url, title, description, artist, album, year and the source's name, or null when it has
+     * no source. The order here must match CREATOR.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (this == EMPTY) {
+            out.writeInt(PARCEL_EMPTY);
+            return;
+        }
+        out.writeInt(PARCEL_ITEM);
         out.writeString(url);
         out.writeString(title);
         out.writeString(description);
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
-        out.writeString(source.name());
+        out.writeString(source == null ? null : source.name());
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
+            int kind = in.readInt();
+            if (kind == PARCEL_EMPTY) {
+                // The shared placeholder, so isSameAs keeps excluding it on this side too.
+                return EMPTY;
+            }
+            if (kind != PARCEL_ITEM) {
+                throw new IllegalStateException("Unknown AudioItem parcel kind: " + kind);
+            }
             // Java evaluates arguments left to right, so the three reads fill url, title and
-            // description in parcel order; source is set last, from its name.
+            // description in parcel order; source is set last, from its name, which may be null.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            item.source = Source.valueOf(in.readString());
+            String sourceName = in.readString();
+            item.source = sourceName == null ? null : Source.valueOf(sourceName);
             return item;
         }
 
